Reading an Experian AutoCheck request only works when its four child elements arrive in one fixed order. If Vin comes before Token, the token is silently lost. Accept the four elements in any order, so a differently ordered message keeps all its values. Written output must not change.

The unmarshal method asks for Token, ExperianAccountNumber, Vin and ReportType exactly once each, in that sequence, with a null default. When the cursor is at a different element, the call returns null and the method moves on. An element that turns up later than its one chance is therefore never read: its field becomes null, and the element stays on the cursor for the enclosing reader, which probably fails when it expects its end tag.

Take Vin "V1" followed by Token "T1". At present the token is set to null because the cursor is at Vin, the account number is null, "V1" is read, and the report type is null, with Token left over. With the new lines the first pass reads "V1" and the second picks up "T1", so both values land on the request. With Token "T1" followed by Vin "V1", both are read in the first pass and the result is the same as today.

I repeat the sequence of optional reads and skip any value already held. Each pass takes at least one element if an unread one is next, so four passes cover even the fully reversed order. Looping for as long as any known element is next would be shorter, but a second Token would then overwrite the first. Today a repeat stays unread, and I want to keep that. I collect into local variables rather than testing the object's own fields, because GetExperianAutoCheckReport passes in the request it already holds, and old values there would look as if they had just been read.

The setters still run once each, so an absent element still clears its field, and the report type is still trimmed before conversion. The comments that promise a fixed reading order have to change too, while writing keeps its order. Tests should pin down the usual order, the full reverse, a missing element on a reused request, and a repeated Token that keeps the first value and leaves the second unread.

@@ -2,8 +2,8 @@
  * Carries four request values and reads or writes them as a flat run of child elements in the
  * service namespace. The class has no instance marshal or unmarshal methods, so only its static
  * methods handle it. An enclosing wrapper calls them after it has opened the surrounding element
- * and closes that element afterwards. Reading and writing use the same fixed order: Token,
- * ExperianAccountNumber, Vin, then ReportType. The test method lets a caller check whether the
+ * and closes that element afterwards. Writing uses a fixed order: Token, ExperianAccountNumber,
+ * Vin, then ReportType. Reading accepts them in any order. The test method lets a caller check whether the
  * cursor is at any of these elements.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each value is read as an optional element with a null default, in the same order the marshal
-     * side writes them. A missing element leaves only its own field null and does not affect the
+     * Each value is read as an optional element with a null default, in whatever order the four
+     * arrive. A missing element leaves only its own field null and does not affect the
      * other three.
      */
     public static GetExperianAutoCheckRequest JiBX_nadaVehicleBinding_unmarshal_1_0(GetExperianAutoCheckRequest obj, UnmarshallingContext ctx)
@@ -90,13 +90,26 @@
     {
         // begin unmarshal attributes and content for GetExperianAutoCheckRequest
         ctx.pushTrackedObject(obj);
-        obj.setToken(ctx.parseElementText("http://webservice.nada.com/", "Token", null));
-        obj.setExperianAccountNumber(ctx.parseElementText("http://webservice.nada.com/", "ExperianAccountNumber", null));
-        obj.setVin(ctx.parseElementText("http://webservice.nada.com/", "Vin", null));
+        String token = null;
+        String accountNumber = null;
+        String vin = null;
+        String reportType = null;
+        // Every pass reads at least one element if an unread one is next, so four passes cover any
+        // order. A value already read is kept, and a repeated element is left on the cursor.
+        for (int pass = 0; pass < 4; pass++)
+        {
+            token = token != null ? token : ctx.parseElementText("http://webservice.nada.com/", "Token", null);
+            accountNumber = accountNumber != null ? accountNumber : ctx.parseElementText("http://webservice.nada.com/", "ExperianAccountNumber", null);
+            vin = vin != null ? vin : ctx.parseElementText("http://webservice.nada.com/", "Vin", null);
+            reportType = reportType != null ? reportType : ctx.parseElementText("http://webservice.nada.com/", "ReportType", null);
+        }
+        obj.setToken(token);
+        obj.setExperianAccountNumber(accountNumber);
+        obj.setVin(vin);
         {
             // Whitespace is trimmed before conversion, so text such as " X " reaches the converter
             // as "X". A null from an absent element skips the converter, and the field stays null.
-            String tempval = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "ReportType", null));
+            String tempval = WhitespaceConversions.trim(reportType);
             obj.setReportType(tempval == null ? null : ExperianAutoCheckReportTypes._jibx_deserialize(tempval));
         }
         ctx.popObject();
